Four modes of `get()` read a Long flag and hand it back as an Integer: modes 13, 14, 17 and 20. The conversion today is a plain cast, so any setting outside the int range silently wraps around. 4294967297 comes back as 1, and 3000000000 comes back as a negative number. A consumer then gets a small or negative value where a very large one was configured.

These modes should clamp out-of-range values to the nearest int bound instead. Every value that already fits must come back exactly as it does now.

The repeated read-and-check sequence in every branch also makes it hard to tell which branch behaves differently. The flag reading in `get()` should be tidied as well.

Today `get()` is one long switch on `mode`. Most branches repeat the same three statements. They read `FlagDefinitions.flags` into an unused local, call `I2_2.b.get()`, cast the result to `K2_2` and null-check it with `getClass()`, then read one flag and convert it.

Modes 13, 14, 17 and 20 unbox the flag with `((Long) ...).longValue()` and return `(int)value`. That cast is a narrowing primitive conversion: only the low 32 bits survive. The comment above the switch already admits this with its own example, 4294967297L becoming 1. What it does not say is how bad the other cases are. A value of 3000000000L becomes -1294967296, so a large positive setting turns into a negative one. For anything that reads as a mode or a limit, a sign flip is worse than losing precision. A value of -4294967297L becomes -1, which is just as arbitrary.

The fix that matches the intent of those branches is saturation. A Long above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and one below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. Everything in between goes through the same `(int)` cast as before.

This keeps the order of values intact: a larger configured value never produces a smaller result. Every value that fits in an int yields exactly the Integer it yields today. A flag of 42 still returns 42, and -1 still returns -1. Boxing still goes through autoboxing of an int, so the returned object is the same `Integer` the old `return (int)value` produced.

I consider two alternatives and drop them. `Math.toIntExact` would throw `ArithmeticException` on overflow. That turns a bad remote setting into a crash inside a supplier call, which is a new failure mode callers have never had to handle. Falling back to some default value would need a default per mode, and nothing here defines one. Saturation needs no new knowledge and cannot throw anything the current code does not already throw.

Since I am changing four branches that share a shape, I also pull the shared pieces out of every branch that uses them. I add three private static helpers, placed between `get()` and `encode`.

The first, `loadMeasurementFlags()`, holds the two preamble statements exactly as they stand today. It still reads `FlagDefinitions.flags` into a local, and still calls `I2_2.b.get()`, casts to `K2_2` and calls `getClass()`. Both statements run in the same order and before the flag read, as they do now. The touch of `FlagDefinitions.flags` is kept even though its value is unused, because reading it may well matter for class initialisation.

The second, `requirePresent`, is a generic method. It calls `getClass()` on its argument and returns it, which is the null check branches 15, 16, 19 and the default perform today. The explanatory comment that currently sits in case 15 moves onto that helper. It is the one place the idiom now lives.

The third, `narrowToInt`, takes the raw flag value as an `Object` and unboxes it with the same `((Long) raw).longValue()` expression as today. It then applies the two bound checks before casting.

Edge cases follow directly from keeping the unboxing as it is. A null flag value in modes 13, 14, 17 or 20 still throws `NullPointerException` at `longValue()`. A non-Long value still throws `ClassCastException`. Only the overflow path changes.

In modes 15 and 16 and the default branch, the cast to `Long` still happens before the null check. The call becomes `requirePresent((Long) K2_2.z.b())` and so on, so a wrong type still fails with `ClassCastException` before any null check. Mode 19 keeps its own distinct preamble through `a3_2.b.a.get()` and `c3_2`. It reads `FlagDefinitions.flags` inline as before and only uses `requirePresent` for its Boolean.

Mode 18 keeps returning its String with no null check. Its comment saying so remains true and stays in place.

Case 12 I leave alone. It has no `FlagDefinitions.flags` read, and it unboxes and re-wraps its Boolean with `new Boolean(value)`. Folding it into `requirePresent` would return the flag's own Boolean instance rather than a fresh one. That identity difference is not what this task is about.

Two comments need updating because the new lines would make them false. The comment at the top of `get()` currently promises low-32-bit truncation with the 4294967297L example. It must now say the four narrowing modes saturate, and that the same input yields 2147483647. The class header says `get()` returns Boolean, Integer, Long or String. That stays true, but I add that the Integer results are narrowed from Long flags and clamp at the int bounds, so a reader of the class summary is not misled. The javadoc on the preset instances talks only about which modes have cases, so it stays as written.

Beyond the comments, nothing else in the file depends on the shape of these branches. `create()` has its own switch and never calls into `get()`. `mode`, the constructors and the preset fields keep their names and values.

Tests should pin the conversion at its boundaries. A flag of 2147483647L must return 2147483647, and 2147483648L must also return 2147483647 where the old cast gave -2147483648. -2147483648L must return -2147483648, and -2147483649L must also return -2147483648 where the cast gave 2147483647. 4294967297L must return 2147483647 rather than 1.

Tests should also check that ordinary values such as 0, 42 and -1 come back unchanged. A null flag in a narrowing mode must still throw `NullPointerException`. For modes 15, 16, 19 and the default, a null flag must still throw, and a present value must be returned as the same instance.

@@ -2,7 +2,8 @@
  * Implements many unrelated callback interfaces in one class, with the mode fixed at construction.
  * The mode is read only by get() and create(); every other method behaves the same whatever the
  * mode is. get() pulls a single value, Boolean, Integer, Long or String, from the flag object the
- * mode selects. create() builds either a ByteBufferPool or a new SHA-256 digest wrapper. encode
+ * mode selects; Integer results are narrowed from Long flags and clamp at the int bounds rather
+ * than wrapping. create() builds either a ByteBufferPool or a new SHA-256 digest wrapper. encode
  * writes a GIF's raw bytes to a file, selectVersion compares local and remote artifact versions,
  * getSummary formats a list preference, and the setSource overloads feed a ByteBuffer to Android
  * media readers.
@@ -115,9 +116,10 @@
 
     @Override
     public Object get() {
-        // Modes 13, 14, 17 and 20 narrow a Long to int by cast, which keeps only the low 32 bits
-        // (4294967297L becomes 1) and boxes the result as Integer. Modes 15, 16 and the default
-        // return the Long itself.
+        // Modes 13, 14, 17 and 20 narrow a Long to int through narrowToInt, which saturates at
+        // Integer.MIN_VALUE and Integer.MAX_VALUE instead of keeping only the low 32 bits
+        // (4294967297L becomes 2147483647, not 1), and box the result as Integer. Modes 15, 16
+        // and the default return the Long itself.
         switch(this.mode) {
 
             case 12: {
@@ -129,78 +131,97 @@
             }
 
             case 13: {
-                List dynamicFlags = FlagDefinitions.flags;
-                ((K2_2) I2_2.b.get()).getClass();
-                long value = ((Long)K2_2.q0.b()).longValue();
-                return (int)value;
+                loadMeasurementFlags();
+                return narrowToInt(K2_2.q0.b());
             }
 
             case 14: {
-                List dynamicFlags = FlagDefinitions.flags;
-                ((K2_2) I2_2.b.get()).getClass();
-                long value = ((Long)K2_2.P.b()).longValue();
-                return (int)value;
+                loadMeasurementFlags();
+                return narrowToInt(K2_2.P.b());
             }
 
             case 15: {
-                List dynamicFlags = FlagDefinitions.flags;
-                ((K2_2) I2_2.b.get()).getClass();
-                Long value = ((Long)K2_2.z.b());
-                // getClass() serves as a null check: a missing value throws NullPointerException
-                // instead of reaching the caller as null.
-                value.getClass();
-                return value;
+                loadMeasurementFlags();
+                return requirePresent((Long) K2_2.z.b());
             }
 
             case 16: {
-                List dynamicFlags = FlagDefinitions.flags;
-                ((K2_2) I2_2.b.get()).getClass();
-                Long value = (Long)K2_2.G.b();
-                value.getClass();
-                return value;
+                loadMeasurementFlags();
+                return requirePresent((Long) K2_2.G.b());
             }
 
             case 17: {
-                List dynamicFlags = FlagDefinitions.flags;
-                ((K2_2) I2_2.b.get()).getClass();
-                long value = ((Long)K2_2.d.b()).longValue();
-                return (int)value;
+                loadMeasurementFlags();
+                return narrowToInt(K2_2.d.b());
             }
 
             case 18: {
-                List dynamicFlags = FlagDefinitions.flags;
-                ((K2_2) I2_2.b.get()).getClass();
+                loadMeasurementFlags();
                 // Unlike the Long and Boolean branches, this String is returned with no null
                 // check.
-                String value = (String)K2_2.k.b();
-                return value;
+                return (String) K2_2.k.b();
             }
 
             case 19: {
                 List dynamicFlags = FlagDefinitions.flags;
                 ((c3_2) (b3_2) a3_2.b.a.get()).getClass();
-                Boolean value = (Boolean)c3_2.a.b();
-                value.getClass();
-                return value;
+                return requirePresent((Boolean) c3_2.a.b());
             }
 
             case 20: {
-                List dynamicFlags = FlagDefinitions.flags;
-                ((K2_2) I2_2.b.get()).getClass();
-                long value = ((Long)K2_2.m0.b()).longValue();
-                return (int)value;
+                loadMeasurementFlags();
+                return narrowToInt(K2_2.m0.b());
             }
 
             // Reached by every mode other than 12 to 20, including 21, the preset instances'
             // neighbours, and the mode-5 instance.
             default: {
-                List dynamicFlags = FlagDefinitions.flags;
-                ((K2_2) I2_2.b.get()).getClass();
-                Long value = ((Long)K2_2.a.b());
-                value.getClass();
-                return value;
-            }
-        }
+                loadMeasurementFlags();
+                return requirePresent((Long) K2_2.a.b());
+            }
+        }
+    }
+
+    /**
+     * Touches the dynamic flag list and checks the K2_2 holder before one of its flags is read,
+     * in the same order every K2_2 branch of get() has always done.
+     */
+    private static void loadMeasurementFlags() {
+        List dynamicFlags = FlagDefinitions.flags;
+        ((K2_2) I2_2.b.get()).getClass();
+    }
+
+    /**
+     * getClass() serves as a null check: a missing value throws NullPointerException instead of
+     * reaching the caller as null.
+     *
+     * @param value The flag value, already cast to its expected type
+     * @return The same value, never null.
+     */
+    private static <T> T requirePresent(T value) {
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Narrows a Long flag value to int for the modes whose results are Integers. Values outside
+     * the int range saturate at the nearest bound instead of keeping only the low 32 bits, so a
+     * large setting never wraps into a small or negative one; values inside the range are
+     * returned unchanged. A null value still throws NullPointerException on unboxing, and a
+     * value of any other type still throws ClassCastException.
+     *
+     * @param raw The flag value, expected to be a Long
+     * @return The value clamped to the int range.
+     */
+    private static Integer narrowToInt(Object raw) {
+        long value = ((Long) raw).longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
